PrefsManager repeats the same boilerplate in almost every method. Each default-store getter and setter looks up the default preferences by hand. The three language methods each rebuild the language file lookup and spell out the "PREF_SEL_LANG" key again. The mobile-number methods repeat their own file lookup too. That much copy-paste makes it easy for one method to drift onto the wrong file or key. Please collapse the repetition so each store is looked up in one place. Callers must see no difference: same files, keys, defaults, and the same commit-versus-apply behaviour for each method.

The class splits its data across three preference stores. The default preferences hold everything keyed by the public constants. A file named "language" holds the chosen language under "PREF_SEL_LANG". A file named "mobile_number" holds the number under the key "mobile_number". Every method resolves its store from scratch. The default-store getters each declare a local SharedPreferences from PreferenceManager.getDefaultSharedPreferences(context) and return one call on it. The default-store setters each declare an Editor, put one value and commit. The three language methods each write out context.getApplicationContext().getSharedPreferences("language", Context.MODE_PRIVATE) in full, and each repeats the key literal. The mobile-number methods repeat context.getSharedPreferences("mobile_number", ...) three times.

No method is wrong today. The trouble is the shape of the code. The interesting part of each method is a single call: which getter, which default, commit or apply. That call sits among lines that are identical across a dozen methods. Someone adding a fourth language method or another typed getter will copy a neighbour. A slip in the file name or key literal would compile fine and silently read the wrong place.

My plan is one private static helper per store: defaultPrefs, languagePrefs and mobileNumberPrefs. Each is a single return of exactly the expression the methods use now. I am also adding a private constant for the language key, which is currently spelled out three times. With those in place, each method collapses to one line that shows only what makes it different.

I am keeping the exact context each store resolves against. languagePrefs goes through getApplicationContext(), as the three language methods do now. mobileNumberPrefs uses the passed context directly, as the mobile-number methods do now. defaultPrefs hands the passed context to PreferenceManager unchanged. On Android, getSharedPreferences with the same name generally returns the same underlying object either way. Even so, I don't want this cleanup to quietly change which context is used. The helpers are static because they touch no instance state, and the static language methods need to call languagePrefs.

The code also suggests a more ambitious route: a generic setter that takes a lambda, or one "put" helper that branches on the value's type. I am not taking it. The setters differ in typed put calls and in commit versus apply. Hiding that behind a type switch or a functional interface would obscure exactly the detail that matters most here. Chaining the calls, as in defaultPrefs(context).edit().putInt(key, value).commit(), keeps each method self-explanatory. It is also what setMobileNumber and clearMobileNumber already do.

Write semantics must stay exactly as they are. clearPreferences and the four default-store setters call commit. They keep their @SuppressLint("ApplySharedPref") annotations, and the comment above setBooleanPref about blocking on disk I/O stays true. setSelectedLanguage, setMobileNumber and clearMobileNumber call apply, and still will. The comment in setSelectedLanguage about apply and in-process visibility still describes the chained call, so it stays above it. commit's boolean result was already ignored, so chaining it drops nothing.

Defaults must not move either. getSelectedLanguage keeps "en" and getSelectedLanguageOrEmpty keeps "". getBooleanPref keeps false, getIntPref keeps 0 and getStringPref keeps null. getLongPref and getStringPrefOrDefault still pass the caller's default through, and getMobileNumber keeps "". Some callers depend on these. VerifyOtpActivity compares getSelectedLanguage against "te". LogInActivity reads the OrEmpty variant to tell "never chosen" apart from English. MainMenuActivity calls isEmpty() on a getStringPref result, so the null-versus-empty behaviour must stay as it is.

Two concrete cases. On a fresh install, getSelectedLanguage(ctx) finds no "PREF_SEL_LANG" in the language file and returns "en", both before and after. After setSelectedLanguage(ctx, "te"), both the old and new code store "te" under that key in that file, and getSelectedLanguage returns "te". Then clearPreferences(ctx) commits a clear of the default file only. The language file is untouched, so getSelectedLanguage still returns "te". getMobileNumber still returns whatever setMobileNumber stored, because that file is untouched too. For the default store, setIntPref(ctx, "x", 5) followed by getIntPref(ctx, "x") gives 5 in both versions. getIntPref on a missing key gives 0 in both.

Nothing outside the class needs to change. The public key fields keep their names and values, and every public method keeps its signature, static-ness and return type. getInstance, the class header comment and the key constants are untouched. The file names and the "mobile_number" key literal keep their exact spelling, so data already on devices is still found.

A test should pin down the separation the helpers now encode. It should check that a language set via setSelectedLanguage survives clearPreferences. The same goes for a number set via setMobileNumber. clearMobileNumber should empty getMobileNumber back to "" while leaving a default-store boolean alone. The test should also confirm the missing-key defaults listed above, one per getter, especially null for getStringPref and "en" versus "" for the two language getters. A future slip in a helper would then fail loudly instead of misrouting data.

@@ -40,6 +40,23 @@
     public static String introVideoShownKey = "leader_video_shown";
     public static String requestPermissionsKey = "request_permissions";
 
+    private static final String SELECTED_LANGUAGE_KEY = "PREF_SEL_LANG";
+
+    /**
+     * One lookup per store, so each method only states what it reads or writes.
+     */
+    private static SharedPreferences defaultPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static SharedPreferences languagePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences("language", Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences mobileNumberPrefs(Context context) {
+        return context.getSharedPreferences("mobile_number", Context.MODE_PRIVATE);
+    }
+
     /**
      * A fresh PrefsManager is returned whenever instance is null; instances hold no state, so
      * every one reads and writes the same preference files.
@@ -55,11 +72,7 @@
      * Uses the application context and returns en when no language was ever saved.
      */
     public static String getSelectedLanguage(Context context) {
-        SharedPreferences appDefaultsPrefs = context
-                .getApplicationContext()
-                .getSharedPreferences("language", Context.MODE_PRIVATE);
-
-        return appDefaultsPrefs.getString("PREF_SEL_LANG", "en");
+        return languagePrefs(context).getString(SELECTED_LANGUAGE_KEY, "en");
     }
 
     /**
@@ -67,23 +80,13 @@
      * English.
      */
     public static String getSelectedLanguageOrEmpty(Context context) {
-        SharedPreferences appDefaultsPrefs = context
-                .getApplicationContext()
-                .getSharedPreferences("language", Context.MODE_PRIVATE);
-
-        return appDefaultsPrefs.getString("PREF_SEL_LANG", "");
+        return languagePrefs(context).getString(SELECTED_LANGUAGE_KEY, "");
     }
 
     public static void setSelectedLanguage(Context context, String lang) {
-        SharedPreferences prefs = context
-                .getApplicationContext()
-                .getSharedPreferences("language", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("PREF_SEL_LANG", lang);
         // apply writes to disk in the background, but later reads in this process see the new
         // value at once.
-        editor.apply();
+        languagePrefs(context).edit().putString(SELECTED_LANGUAGE_KEY, lang).apply();
     }
 
     /**
@@ -92,56 +95,47 @@
      */
     @SuppressLint("ApplySharedPref")
     public void clearPreferences(Context context) {
-        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefsEditor.clear();
-        prefsEditor.commit();
+        defaultPrefs(context).edit().clear().commit();
     }
 
     /**
      * Clears the whole mobile_number file asynchronously through apply.
      */
     public void clearMobileNumber(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("mobile_number", Context.MODE_PRIVATE);
-        sharedPreferences.edit().clear().apply();
+        mobileNumberPrefs(context).edit().clear().apply();
     }
 
     /**
      * Missing keys read as false; a key stored with another type throws ClassCastException.
      */
     public boolean getBooleanPref(Context context, String key) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(key, false);
+        return defaultPrefs(context).getBoolean(key, false);
     }
 
     /**
      * Missing keys read as 0, so a stored 0 cannot be told apart from never set.
      */
     public int getIntPref(Context context, String key) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getInt(key, 0);
+        return defaultPrefs(context).getInt(key, 0);
     }
 
     public long getLongPref(Context context, String key, long defVal) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getLong(key, defVal);
+        return defaultPrefs(context).getLong(key, defVal);
     }
 
     public String getMobileNumber(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("mobile_number", Context.MODE_PRIVATE);
-        return preferences.getString("mobile_number", "");
+        return mobileNumberPrefs(context).getString("mobile_number", "");
     }
 
     /**
      * Returns null rather than an empty string when the key is missing.
      */
     public String getStringPref(Context context, String key) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(key, null);
+        return defaultPrefs(context).getString(key, null);
     }
 
     public String getStringPrefOrDefault(Context context, String key, String defValue) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(key, defValue);
+        return defaultPrefs(context).getString(key, defValue);
     }
 
     /**
@@ -150,23 +144,17 @@
      */
     @SuppressLint("ApplySharedPref")
     public void setBooleanPref(Context context, String key, boolean value) {
-        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefsEditor.putBoolean(key, value);
-        prefsEditor.commit();
+        defaultPrefs(context).edit().putBoolean(key, value).commit();
     }
 
     @SuppressLint("ApplySharedPref")
     public void setIntPref(Context context, String key, int value) {
-        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefsEditor.putInt(key, value);
-        prefsEditor.commit();
+        defaultPrefs(context).edit().putInt(key, value).commit();
     }
 
     @SuppressLint("ApplySharedPref")
     public void setLongPref(Context context, String key, long value) {
-        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefsEditor.putLong(key, value);
-        prefsEditor.commit();
+        defaultPrefs(context).edit().putLong(key, value).commit();
     }
 
     /**
@@ -174,14 +162,11 @@
      * background.
      */
     public void setMobileNumber(Context context, String mobileNumber) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("mobile_number", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("mobile_number", mobileNumber).apply();
+        mobileNumberPrefs(context).edit().putString("mobile_number", mobileNumber).apply();
     }
 
     @SuppressLint("ApplySharedPref")
     public void setStringPref(Context context, String key, String value) {
-        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefsEditor.putString(key, value);
-        prefsEditor.commit();
+        defaultPrefs(context).edit().putString(key, value).commit();
     }
 }
